On the due-date selection screen, changing the loan amount throws away the term the user already picked and silently goes back to the recommended one. Confirming also stays possible while terms for the new amount are being fetched, or after that fetch has failed, so an old term can be confirmed. The user's chosen duration should stay selected whenever the new amount offers it, with the recommended or first term as fallback. Only terms for the latest amount should be shown or confirmed. An unknown term must not replace the current selection, and schedule analytics should match what is selected.

The loss of the user's choice comes from the success callback in `loadData`. It assigns `selectedTermId` from `terms.find { term -> term.isRecommended }?.termId` every time, and the comment there says outright that this overwrites an earlier pick. `applyTerms` then looks that id up, falls back to `terms.first()`, and treats the result as both the selection and the baseline for later deltas. Nothing in this flow distinguishes a term the user chose from one the screen preselected.

A second problem sits in the same reload. `applyTerms` calls `view.setConfirmEnabled(true)`, but `loadData` never turns confirming off. Between an amount change and the arrival of new terms, `onConfirmClicked` finds the old `selectedTermId` in the old `domainTerms` and continues with a term that was fetched for another amount. If the fetch fails, that state lasts until a later fetch succeeds.

Fetches can also overtake each other. `loadData` hands its disposable to `trackDisposable` and keeps no reference of its own, so two quick amount changes leave two subscriptions alive. Whichever finishes last fills the screen, and that can be the terms for the earlier amount.

To carry the choice across a reload, I remember a duration rather than an id. Ids come from the fetched list, and I have no guarantee that the same id means the same term for another amount. A number of days means the same in any list, and it is what the user is really choosing on a due-date screen. So `pickedDuration` holds the days of the last term the user moved to, and `applyTerms` first looks for a term with those days. If two terms in one list shared a duration, the first would win, but that is unlikely on a screen where terms differ by due date.

The recommended term still matters when the pick is restored, because it is the baseline for the analytics. I therefore separate two roles that `toSelect` plays at once today. `defaultTerm` is the recommended term, or the first one if none is recommended, and `toSelect` is the pick if available, otherwise `defaultTerm`. "Recommended Schedule" is reported from `defaultTerm`, so its value for a given list is the same as now.

Take a list with 14 days recommended and 30 days as the alternative. The user picks 30, then changes the amount, and the new list again holds 14 and 30. Today the reload selects 14 and sets the baseline to 14, while the last "Schedule" value reported was 30 with a "Due date Delta" of 16. With the new lines, 30 is selected again, "Recommended Schedule" is 14, "Schedule" is 30 and the delta is 16, so the reported values describe the term on screen.

Now let the new amount offer only 7 and 14 days, with 14 recommended. No term has 30 days, so `toSelect` falls back to the 14-day term. Because a pick exists, `trackSchedule` runs and reports "Schedule" as 14 and a delta of 0, instead of leaving the values for 30 behind. On a first load without a pick, `applyTerms` does not report these two properties itself, just as today. I considered choosing the closest duration instead, but that would select a term that neither the user nor the lender suggested.

I keep `pickedDuration` even when the current amount cannot honour it. The user has not withdrawn that choice, so going back to an amount that offers 30 days selects 30 again. Moving to another term replaces the pick. `onOfferLoaded` clears it, because a newly loaded offer should start from its own recommendation, as it does now.

The list, its domain counterpart, the default and the selection are only meaningful together, so I put them into one `TermChoice`. Today `domainTerms` and `uiTerms` are replaced before `applyTerms` checks for an empty list, so an empty answer leaves the old terms displayed while the fields behind them are empty. With `TermChoice` created after that check, the choice behind the screen always matches what is displayed. This also makes the separate null check on `defaultDuration` in `onTermSelected` unnecessary, since a choice cannot exist without a default term.

For confirming, `setTermsCurrent` changes `areTermsCurrent` and the button in one call. `loadData` sets it to false before fetching, and `applyTerms` sets it to true once terms are displayed. `onConfirmClicked` checks the flag too, so a click that still gets through is ignored. The existing error for confirming without any selection stays in front of that check. After a failed or empty fetch the button stays off until a reload succeeds or another amount loads. That is stricter than today, but it is the point: the terms on screen may not belong to the requested amount.

For overlapping fetches, I dispose the previous subscription at the start of `loadData`. A request counter compared in the callback would also work, but it would let a useless fetch run on and could still show an error for an amount the user has left. Cancelling work on the io scheduler can surface a late exception through the global RxJava error handler. `trackDisposable` probably already disposes subscriptions when the screen goes away, so that risk should not be new, but it is worth checking how the app sets that handler.

`onTermSelected` needs care, because the fragment calls it from a value-changed listener on the picker. Filling the picker may trigger that listener for the term the screen has just selected. I store the new `TermChoice` before calling `displayAvailableTerms`, and I only record a pick when the reported id differs from the one already selected. A user who moves from 14 to 30 and back to 14 still records 14. Whether the picker reports intermediate values while being filled still has to be checked on the view side.

The same method currently stores `termId` before it knows that the term exists. An unknown id then goes to the error path but stays selected, and a later confirm would hit the "Impossible state" error. In the new version the selection changes only after the lookup succeeds, while the message and the error path for an unknown id stay the same. Tapping a term while a fetch is running also does the right thing: the duration is remembered and applied when the new list arrives.

Tests should pin down the restored pick with its three analytics values, the fallback when the duration is missing, and the return to an amount that offers it again. They should also check that confirming does nothing during a fetch and after a failed one, that only the later of two overlapping fetches reaches the view, and that an empty answer keeps the old choice without enabling confirm. A last case should report the preselected id back through `onTermSelected` and verify that a following amount change still selects the recommended term of the new list.

@@ -4,8 +4,9 @@
  * must run first, because it fills the lateinit fields that every other callback reads. It then
  * starts loadData, which fetches terms off the main thread, maps them for display and preselects
  * the recommended one through applyTerms. Amount changes come back through the
- * LoanAmountChangeNavigator listener and trigger the same reload. Confirming looks the selection
- * up in the domain terms and opens the next step.
+ * LoanAmountChangeNavigator listener and trigger the same reload, which selects the duration the
+ * user picked before if the new amount offers it. Confirming is off while terms are fetched. It
+ * looks the selection up in the domain terms and opens the next step.
  */
 package co.fentetia.loan.ui.acceptance.customdate.installmentloans.selectduedate.singlepayment
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import co.fentetia.loan.domain.acceptance.LoanOfferInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import co.fentetia.loan.ui.acceptance.customdate.analytics.continueExit
 import co.fentetia.loan.ui.acceptance.customdate.analytics.editExit
@@ -52,21 +54,39 @@
     private lateinit var offer: LoanOffer
     private lateinit var selectedAmount: Money
     private lateinit var availableAmounts: List<Money>
-    private lateinit var domainTerms: List<LoanTerm>
     private lateinit var loanTermsParams: LoanTermsParams
-    private lateinit var uiTerms: List<LoanTermUi>
-
-    private var selectedTermId: Int? = null
-
-    // Duration of the initially selected term, used to report how far the user moved away from it
-    private var defaultDuration: Int? = null
-
-    /**
-     * Shows the terms and picks one to preselect. It resets defaultDuration, so each reload
-     * measures later deltas from the term it preselects. An empty list is routed to the error
-     * screen and leaves the view unchanged.
-     */
-    private fun applyTerms(terms: List<LoanTermUi>) {
+
+    // The terms on screen and the choice among them, null until a non-empty list has been applied
+    private var termChoice: TermChoice? = null
+
+    // Duration the user picked by hand. It outlives a reload, so the same duration can be selected
+    // again for another amount
+    private var pickedDuration: Int? = null
+
+    // False from the start of a fetch until its terms are applied, so also after a failed fetch
+    private var areTermsCurrent = false
+
+    // The latest fetch, kept so that a newer one can cancel it
+    private var termsDisposable: Disposable? = null
+
+    /**
+     * One fetched term list with its default and its selected term. They are replaced together, so
+     * confirm, selection and analytics always refer to the same list.
+     */
+    private class TermChoice(
+        val domainTerms: List<LoanTerm>,
+        val uiTerms: List<LoanTermUi>,
+        val defaultTerm: LoanTermUi,
+        var selectedTerm: LoanTermUi,
+    )
+
+    /**
+     * Shows the terms and selects the one with the duration the user picked before. Without such a
+     * pick, or when no term has that duration, the default term is selected. Later deltas are
+     * measured from the default term, even when the user's pick is selected. An empty list is
+     * routed to the error screen and leaves the view and the current choice unchanged.
+     */
+    private fun applyTerms(loanTerms: List<LoanTerm>, terms: List<LoanTermUi>) {
         if (terms.isEmpty()) {
             val error = IllegalStateException(
                 "Terms are empty, user doesn't have anything to choose from",
@@ -79,11 +99,21 @@
             return
         }
 
-        // Keeps the id chosen in loadData if it is present, otherwise uses the first term. If no
-        // term is recommended, selectedTermId arrives as null and the first term wins.
-        val toSelect = terms.find { it.id == selectedTermId } ?: terms.first()
-        defaultDuration = toSelect.days
-        selectedTermId = toSelect.id
+        // The default is the recommended term. If no term is recommended, recommendedId is null
+        // and the first term wins.
+        val recommendedId = loanTerms.find { term -> term.isRecommended }?.termId
+        val defaultTerm = terms.find { it.id == recommendedId } ?: terms.first()
+        val toSelect = terms.find { it.days == pickedDuration } ?: defaultTerm
+
+        // Stored before the view is touched, because displaying the terms can report the selected
+        // one back through onTermSelected.
+        val choice = TermChoice(
+            domainTerms = loanTerms,
+            uiTerms = terms,
+            defaultTerm = defaultTerm,
+            selectedTerm = toSelect,
+        )
+        termChoice = choice
 
         view.displayAvailableTerms(days = terms, selectedTerm = toSelect)
         val dueDate = dueDateProvider.formatDueDate(
@@ -92,7 +122,7 @@
         )
         view.displayTermDetails(term = toSelect, dueDate = dueDate)
 
-        view.setConfirmEnabled(true)
+        setTermsCurrent(isCurrent = true)
         showRecommendation(termRecommendation = toSelect.recommendation)
 
         // True only when some term is Recommended and carries a non-null reason. A Recommended
@@ -100,9 +130,35 @@
         val hasRecommendation = terms.any { it.recommendation is Recommendation.Recommended && it.recommendation.reason != null }
         amplitudeAnalytics.setCurrentEventProperty(hasRecommendation, "Has Recommendation")
 
-        // Records the preselected term's days, even when it was a fallback to the first term
-        // rather than a recommended one.
-        amplitudeAnalytics.setCurrentEventProperty(toSelect.days, "Recommended Schedule")
+        // Records the default term's days, even when it was a fallback to the first term rather
+        // than a recommended one, or when the user's own pick is selected instead.
+        amplitudeAnalytics.setCurrentEventProperty(defaultTerm.days, "Recommended Schedule")
+
+        // After a pick the schedule properties may still describe the previous list, so they are
+        // reported again, also when the pick is not offered and the default term is selected.
+        if (pickedDuration != null) {
+            trackSchedule(choice = choice)
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with areTermsCurrent, which onConfirmClicked checks.
+     */
+    private fun setTermsCurrent(isCurrent: Boolean) {
+        areTermsCurrent = isCurrent
+        view.setConfirmEnabled(isCurrent)
+    }
+
+    /**
+     * Reports the selected duration and how far it lies from the default one.
+     */
+    private fun trackSchedule(choice: TermChoice) {
+        amplitudeAnalytics.setCurrentEventProperty(choice.selectedTerm.days, "Schedule")
+
+        // Example: with a default 14-day term and a chosen 30-day term, the delta is 16.
+        // Choosing a 7-day term gives -7.
+        val daysGap = choice.selectedTerm.days - choice.defaultTerm.days
+        amplitudeAnalytics.setCurrentEventProperty(daysGap, "Due date Delta")
     }
 
     private fun showRecommendation(termRecommendation: Recommendation) {
@@ -124,11 +180,14 @@
     }
 
     /**
-     * Runs the fetch on the io scheduler and delivers results on the main thread. Both domainTerms
-     * and uiTerms are replaced before applyTerms runs, so confirm and selection always use the
-     * same fetched list.
+     * Runs the fetch on the io scheduler and delivers results on the main thread. A fetch that is
+     * still running is cancelled first, so only the terms for the latest amount reach applyTerms.
+     * Confirming stays off until those terms are applied.
      */
     private fun loadData() {
+        termsDisposable?.dispose()
+        setTermsCurrent(isCurrent = false)
+
         val disposable = loanOfferInteractor.loanTerms(
             params = loanTermsParams,
             loanAmount = selectedAmount,
@@ -140,17 +199,14 @@
             )
             .subscribe(
                 { terms ->
-
-                    domainTerms = terms
-                    uiTerms = terms.map { term -> loanTermPresentationMapper.map(term = term) }
-                    // Overwrites any earlier user pick, so after an amount change the recommended
-                    // term is selected again, or null if none is recommended.
-                    selectedTermId = terms.find { term -> term.isRecommended }?.termId
-
-                    applyTerms(terms = uiTerms)
+                    applyTerms(
+                        loanTerms = terms,
+                        terms = terms.map { term -> loanTermPresentationMapper.map(term = term) },
+                    )
                 },
                 { throwable -> handleError(error = throwable) },
             )
+        termsDisposable = disposable
         trackDisposable(disposable = disposable)
     }
 
@@ -169,7 +225,8 @@
 
     override fun onConfirmClicked() {
         // Stays null until a non-empty term list has been applied.
-        if (selectedTermId == null) {
+        val choice = termChoice
+        if (choice == null) {
             val error = IllegalStateException("User confirmed term without selection")
             Logger.error(
                 sender = this,
@@ -179,9 +236,16 @@
             return
         }
 
-        // Matches the stored id, taken from a LoanTermUi, against the domain termId. The lookup
-        // only succeeds when the mapper's id equals the domain termId.
-        val selectedTerm = domainTerms.find { term -> term.termId == selectedTermId } ?: error(
+        // While a fetch runs, and after it has failed, the terms on screen may belong to another
+        // amount than selectedAmount.
+        if (!areTermsCurrent) {
+            return
+        }
+
+        // Matches the id of the selected LoanTermUi against the domain termId. The lookup only
+        // succeeds when the mapper's id equals the domain termId.
+        val selectedTermId = choice.selectedTerm.id
+        val selectedTerm = choice.domainTerms.find { term -> term.termId == selectedTermId } ?: error(
             "Impossible state. User selected non-existent term $selectedTermId",
         )
 
@@ -196,12 +260,9 @@
     }
 
     override fun onTermSelected(termId: Int) {
-        // Stored before validation, so an unknown id stays selected even though the error path
-        // returns.
-        selectedTermId = termId
-
-        val selectedTerm = uiTerms.find { term -> term.id == termId }
-        if (selectedTerm == null) {
+        val choice = termChoice
+        val selectedTerm = choice?.uiTerms?.find { term -> term.id == termId }
+        if (choice == null || selectedTerm == null) {
             val error = IllegalStateException("User selected non-existent term $termId")
             Logger.error(
                 sender = this,
@@ -211,16 +272,12 @@
             return
         }
 
-        // Null only before applyTerms has succeeded once.
-        if (defaultDuration == null) {
-            val error = IllegalStateException("Default term duration was not specified")
-            Logger.error(
-                sender = this,
-                message = error.message!!,
-            )
-            handleError(error = error)
-            return
-        }
+        // The picker can report the term that is already selected when it is filled. Only a move to
+        // another term counts as a pick by the user.
+        if (termId != choice.selectedTerm.id) {
+            pickedDuration = selectedTerm.days
+        }
+        choice.selectedTerm = selectedTerm
 
         val dueDate = dueDateProvider.formatDueDate(
             numberOfDays = selectedTerm.days,
@@ -228,12 +285,7 @@
         )
         view.displayTermDetails(term = selectedTerm, dueDate = dueDate)
         showRecommendation(termRecommendation = selectedTerm.recommendation)
-        amplitudeAnalytics.setCurrentEventProperty(selectedTerm.days, "Schedule")
-
-        // Example: with a preselected 14-day term and a chosen 30-day term, the delta is 16.
-        // Choosing a 7-day term gives -7.
-        val daysGap = selectedTerm.days - defaultDuration!!
-        amplitudeAnalytics.setCurrentEventProperty(daysGap, "Due date Delta")
+        trackSchedule(choice = choice)
     }
 
     override fun onChangeAmountClicked() {
@@ -252,6 +304,8 @@
         this@InstallmentLoansSinglePaymentPresenter.loanTermsParams = loanTermsParams
         selectedAmount = offer.loanAmount
         availableAmounts = amounts
+        // A newly loaded offer starts from its own recommendation, not from an earlier pick.
+        pickedDuration = null
 
         // Amount editing is shown only when there is more than one amount to choose from.
         view.setLoanAmountEditVisible(isEnabled = amounts.size > 1)
